Several failure paths on the root screen are silent or confusing. A scan broadcast without extras, or with a missing or blank "code", crashes the activity or opens a dispatch for nothing. A drawer entry whose fragment cannot be built always logs the same vague "Invalid fragment class" message. A build with no module flag configured shows an empty screen and logs nothing. Unavailable Play Services goes unmentioned. Loading a fragment into an activity without the content frame fails later with an unrelated message. Each of these should be reported clearly at the point where it happens.

Several places on this screen either crash on bad input or fail without a useful trace, so I am going through them together. The common goal is that each failure is named where it happens, with enough context to tell what went wrong. None of the normal behaviour should change.

The scan receiver is the most fragile. It is registered system-wide for "com.zkc.scancode", so any app can send that action. onReceive calls intent.getExtras().getString("code") directly. An intent with no extras throws a NullPointerException inside the receiver and takes the activity down. An intent with extras but no "code" key gives a null barcode, and that null goes straight into newDispatchFromBarcode and DispatchBarcodeFragment. For example, a bare broadcast of the action crashes today. With "code" set to "   ", a dispatch is opened for a blank barcode. After the change, both broadcasts log an error that names the action and is otherwise ignored. A value like "7790001" still produces the same debug line and the same dispatch fragment. I test blankness with trim().length() rather than isEmpty so it reads plainly, and I pass the barcode on untrimmed. Whatever the scanner delivered stays exactly as it is.

The drawer tap catches every Exception and logs only "Invalid fragment class: " plus the class name. The name comes from Class.getName, so a ClassNotFoundException is unlikely. The realistic failures are a fragment without an accessible no-argument constructor, an abstract class, or a constructor that throws. The current message covers all of these with the same words. I am splitting the catch into ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, with a final Exception catch for anything else, such as a runtime exception thrown by the constructor. Each branch names the drawer item's title and class, and includes the exception's message where it says something. Every branch still returns before closing the drawer, so the visible behaviour is unchanged and the comment about it stays accurate. I am using separate catch blocks rather than a multi-catch because that matches the plain Java the rest of the file uses. QLog.e is only ever called here with a single string, so I build the detail into the string instead of assuming an overload that takes a Throwable.

In onCreate, the chain of flags has no final else. The existing comment admits that with no flag set, nothing runs and no fragment loads. The user then sees an empty frame and an empty drawer, and nothing in the log says why. I am adding an else that logs an error naming the four config parameters it looked for. Loading some default fragment here would be wrong: without a module the app has no sensible screen to pick, and choosing one would hide a configuration problem. I am extending the comment to say that this case is now logged.

In onResume, the client connects only when isGooglePlayServicesAvailable returns SUCCESS, and any other result is silently skipped. Location then quietly stops working. I am adding an else that logs the numeric result code together with GooglePlayServicesUtil.getErrorString for it, which comes from the same utility class the file already calls. Connecting is still conditional and disconnecting in onPause is still unconditional, and I am updating the comment above to say that the skipped case is logged.

The static loadContentFragment accepts any FragmentActivity. Several fragments call it through their mActivity, and a test calls it on the root activity directly. With commitAllowingStateLoss, the replace runs later when the pending transactions execute. If the activity has no R.id.content_frame view, the crash appears away from the caller, with a "No view found for id" message that does not point back to the wrong call. A null fragment fails inside the support library's replace with a bare NullPointerException.

I am making both cases fail at the call site. A null fragment throws an IllegalArgumentException. An activity whose findViewById for content_frame returns null throws an IllegalStateException that names the activity class and the fragment class. Both are programming errors, so throwing is right here. Logging and returning would leave the screen unchanged with no visible sign.

Throwing can surprise a caller, so I checked the existing ones. They all pass a real fragment, and they run inside the root activity after setContentView. The init methods also call it after setContentView, so content_frame is present in every current path. The javadoc will say that these two cases now throw immediately.

I am also checking what stays the same on purpose. The order of the onBackPressed checks, the back-stack name, the addToBackStack default, and the restart in DataUpdateReceiver are all left alone. The scan receiver's successful path and the drawer's successful path produce exactly what they do today. The new messages are only log text, so nothing stored or sent to the server depends on them.

For tests, I would pin down the following. A broadcast of the scan action with no extras must not crash the activity and must leave the current fragment in place. The same holds for extras where "code" is empty. A broadcast with a real code must still show DispatchBarcodeFragment. loadContentFragment with a null fragment must throw IllegalArgumentException. Calling it on the root activity must keep working, as the existing dashboard test already does. A drawer item for a class without a public no-argument constructor is harder to set up through the adapter. It can at least be checked that a failing tap leaves the drawer open.

@@ -87,9 +87,21 @@
     class ScanBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The scanned value is read from the "code" extra and passed straight to
+            // The scanned value is read from the "code" extra. Broadcasts without extras or with a
+            // missing or blank code are logged and ignored instead of crashing the activity or
+            // opening a dispatch for an empty barcode. A valid value is passed to
             // newDispatchFromBarcode on the main thread, where the fragment transaction runs.
-            String barcode = intent.getExtras().getString("code");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                QLog.e("ScanBroadcastReceiver received " + intent.getAction() + " without extras, ignoring");
+                return;
+            }
+            String barcode = extras.getString("code");
+            if (barcode == null || barcode.trim().length() == 0) {
+                QLog.e("ScanBroadcastReceiver received " + intent.getAction()
+                        + " without a barcode in \"code\", ignoring");
+                return;
+            }
             QLog.d("ScanBroadcastReceiver received:"+barcode);
             newDispatchFromBarcode(barcode);
         }
@@ -128,7 +140,7 @@
         // Only the first flag that is set wins. For example, with both toma_pedidos and
         // control_entregas set, only the dashboard items are added. With alta_clientes as the only
         // flag, the route-only drawer is used. With no flag set, no init method runs and no
-        // fragment is loaded here.
+        // fragment is loaded here; that misconfiguration is logged as an error.
         if (HAS_TOMA_PEDIDOS) {
             initDrawerItemsTomaPedidos();
         } else if(HAS_CONTROL_ENTREGAS) {
@@ -137,6 +149,9 @@
             initDrawerItemsControlEntregas();
         } else if(HAS_DESPACHO_DIRECTO) {
             initDrawerItemsDespachoDirecto();
+        } else {
+            QLog.e("RootActivity: none of toma_pedidos, control_entregas, alta_clientes or "
+                    + "despacho_directo is configured; no start screen loaded");
         }
         // This check sits outside the chain above, so the new-client entry is appended after
         // whatever items the chosen init method added.
@@ -213,11 +228,15 @@
     public void onResume() {
         super.onResume();
         QLog.d("RootActivity displayed");
-        // The client connects only on SUCCESS, while onPause disconnects it unconditionally.
+        // The client connects only on SUCCESS; any other result is logged with its reason.
+        // onPause disconnects it unconditionally.
         int resultCode =  GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (resultCode == ConnectionResult.SUCCESS) {
                 mGoogleApiClient.connect();
+        } else {
+            QLog.e("Google Play Services unavailable (" + resultCode + ": "
+                    + GooglePlayServicesUtil.getErrorString(resultCode) + "), location client not connected");
         }
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -312,15 +331,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // fragmentClass holds a name produced by Class.getName, so Class.forName can resolve it.
-        // newInstance needs an accessible no-argument constructor. On any exception the error is
-        // logged and the drawer stays open.
+        // newInstance needs an accessible no-argument constructor. On any exception the specific
+        // cause is logged with the item's title and class, and the drawer stays open.
         final DrawerItem item = mAdapter.getItem(position);
 
         Fragment fragment;
         try {
             fragment = (Fragment) (Class.forName(item.fragmentClass).newInstance());
+        } catch (ClassNotFoundException e) {
+            QLog.e("Drawer item \"" + item.name + "\": fragment class not found: " + item.fragmentClass);
+            return;
+        } catch (InstantiationException e) {
+            QLog.e("Drawer item \"" + item.name + "\": cannot instantiate " + item.fragmentClass
+                    + " (abstract or no no-argument constructor): " + e.getMessage());
+            return;
+        } catch (IllegalAccessException e) {
+            QLog.e("Drawer item \"" + item.name + "\": no-argument constructor of " + item.fragmentClass
+                    + " is not accessible: " + e.getMessage());
+            return;
+        } catch (ClassCastException e) {
+            QLog.e("Drawer item \"" + item.name + "\": " + item.fragmentClass + " is not a support Fragment");
+            return;
         } catch (Exception e) {
-            QLog.e("Invalid fragment class: " + item.fragmentClass);
+            QLog.e("Drawer item \"" + item.name + "\": constructor of " + item.fragmentClass + " failed: " + e);
             return;
         }
 
@@ -344,8 +377,17 @@
      * commit run even after state is saved, for example from a broadcast, without throwing. The
      * transaction is lost if the activity is later restored from that state. Enabling the
      * fragment's options menu and invalidating it lets the fragment add its own menu items.
+     * A null fragment throws IllegalArgumentException, and an activity without a content_frame
+     * view throws IllegalStateException, both at the call instead of when the transaction runs.
      */
     public static void loadContentFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot load a null fragment into content_frame");
+        }
+        if (activity.findViewById(R.id.content_frame) == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content_frame container; cannot show " + fragment.getClass().getName());
+        }
         final FragmentManager fm = activity.getSupportFragmentManager();
 
         final FragmentTransaction ft = fm.beginTransaction()
